Putting together a dialog that the confirm, alert and delete variants don't cover, such as a delete prompt that also reacts to its cancel button, means calling createDialog with thirteen positional arguments. Several are bare booleans, and isDismissOnBackKey actually blocks the back key. Such calls are hard to read and easy to get wrong. Callers should be able to state only the choices they care about, by name, with sensible defaults. They should also get the shown dialog back, from createDialog too, so they can close it or learn that it was cancelled by back or an outside tap. Existing calls must behave as they do today.

The need shows most clearly in how the confirm, alert and delete variants reach createDialog. Each one fills in a long positional list, and most of that list is noise for the variant in question: a false and a 0 to say there is no color, an empty string for the cancel text, a null for a callback, then two more booleans at the end. To know what `confirmCallback, null, false, false` means, I have to count positions against the signature.

The variants also cover only some combinations. Both delete variants that call createDialog directly pass null as the cancel callback and allow an outside tap to close the dialog. A screen that wants the red delete button and also wants to react to cancel has no variant for it, so it has to fall back on the full thirteen-argument call.

Two of the arguments are misleading on top of that. isDismissOnBackKey reads as if true lets the back key close the dialog, but the listener installed under it consumes the back-key down event, so true means the opposite. The outside-tap flag has a catch as well: the click handler closes the dialog only when `cancelCallback==null` also holds, so the flag does nothing once a cancel callback is present.

The third gap is that createDialog returns void. Once the dialog is up, the caller has no handle on it. It cannot close it early, and it cannot hear that the user backed out without pressing a button, because cancelCallback is tied to the cancel view.

I could add more static overloads, one per missing combination. That continues the present pattern, but every overload would be another row of adjacent strings and booleans, and overloads that differ only in parameter order or count are already close to confusing here. A small builder nested in the class suits this better: each choice has a name, anything omitted has a default, and new combinations need no new method.

I keep createDialog with its parameter list intact, since it is public and may be called directly elsewhere. The builder ends in one call to it, so the positional list is spelled out in a single place, and the view handling stays where it is. Moving that whole body into the builder would be tidier on paper but would rewrite working code for little gain. Changing the return type from void to Dialog is source compatible, because a statement call simply ignores the result.

The variants then go through the builder too. That is worthwhile beyond tidiness: it shows that the named choices can express everything the variants already need, and it makes each one readable at a glance. Their signatures stay the same, so the activities and adapters that call them need no attention.

For the single-button case I don't want a separate switch. The stated precondition is that the confirm callback must be non-null unless singleButton is true, and a switch would let someone leave out the confirm action and forget to set it. So singleButton starts as true in the builder, and naming a confirm action turns it off. Leaving confirm out therefore gives a one-button dialog. Passing a null callback to confirm explicitly is still a mistake, and I say so in its comment.

The back-key choice gets the name blockBackKey, which says what happens. The old parameter name stays on the existing methods, with comments explaining its real sense. Flipping its meaning to match the name would silently change every call that passes it.

For the outside tap I document the interaction with the cancel callback and leave it alone. createAlertDialog passes its callback as the cancel callback alongside isDismissOnTouchOutside, so a caller passing true today gets a dialog that ignores taps on the surrounding area. Making the flag win would change that alert, and its callback would then be skippable.

Returning the dialog exposes one detail. The surrounding-area handler calls dialog.dismiss(), and on Android a cancel listener is not told about a plain dismiss, whereas the default back-key handling cancels. A caller listening on the returned dialog would hear about back but not about an outside tap. Using dialog.cancel() there fixes that, since cancel notifies the listener and then dismisses. For existing callers nothing changes, because createDialog never gave them a dialog to put a listener on.

Take an alert with title "Sent", null text, button "OK", back flag false, outside flag true and callback c. Today createDialog receives an empty confirm text, false and 0 for the color, "OK", true, null, c, true and false. Through the builder, confirm is never named, so the confirm text is empty, the color is off and 0, the confirm callback is null and singleButton is true; cancel supplies "OK" and c, and the two flags are true and false. It is the same list. Null text passes through untouched, which matters because at least one order screen passes exactly that to createAlertDialog.

Now take a delete prompt with confirm text "Delete", cancel text "Keep" and confirm callback d. Both before and after, createDialog gets true with the color from `Color.rgb(0xE7, 0x4C, 0x3C)`, "Keep", true, d, null, false, false. If a screen also wants to run k on cancel, the delete variant has no slot for it, while the builder takes `cancel("Keep", k)` next to the same color. An outside tap then leaves that dialog open, because k is set.

Tests should pin that equivalence for every variant, especially the alert's hidden confirm button and the color on the delete ones. Beyond that, I want checks that show() returns a dialog that is already showing, that a cancel listener fires on an outside tap when no cancel callback is set, that it stays silent for both buttons, and that blockBackKey(true) keeps the dialog open on back. These need a device or a simulated Android runtime, since they depend on real window and view behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds full-screen custom dialogs from layout resources. The confirm, alert and delete variants
- * all delegate to createDialog with different button texts, colors and callbacks, and createDialog
- * shows the dialog itself. createLoadingDialog instead returns an unshown dialog for the caller to
- * show and dismiss. Callers react through ConfirmCallback, which receives the clicked view.
+ * all go through Builder with different button texts, colors and callbacks. Builder hands those to
+ * createDialog, which shows the dialog itself and returns it. createLoadingDialog instead returns
+ * an unshown dialog for the caller to show and dismiss. Callers react through ConfirmCallback,
+ * which receives the clicked view.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -31,34 +32,51 @@
 			ConfirmCallback confirmCallback, ConfirmCallback cancelCallback) {
 		// The cancel button shows buttonCancelText and runs cancelCallback; outside taps never
 		// dismiss this dialog.
-		createDialog(context, layoutInflater, title, text,buttonText , false, 0,
-				buttonCancelText, false, confirmCallback, cancelCallback, false, isDismissOnBackKey);
+		new Builder(context, layoutInflater)
+				.title(title)
+				.text(text)
+				.confirm(buttonText, confirmCallback)
+				.cancel(buttonCancelText, cancelCallback)
+				.blockBackKey(isDismissOnBackKey)
+				.show();
 	}
 
 	public static void createConfirmDialog(Context context,
 			LayoutInflater layoutInflater, String title, String text,
 			String buttonText, ConfirmCallback confirmCallback, ConfirmCallback cancelCallback) {
 		// An empty cancel text leaves the layout's own text on the cancel button.
-		createDialog(context, layoutInflater, title, text, buttonText, false, 0,
-				"", false, confirmCallback, cancelCallback, false, false);
+		new Builder(context, layoutInflater)
+				.title(title)
+				.text(text)
+				.confirm(buttonText, confirmCallback)
+				.cancel("", cancelCallback)
+				.show();
 	}
 	
 	public static void createConfirmDialog(Context context,
 			LayoutInflater layoutInflater, String title, String text,
 			String buttonText, boolean isDismissOnTouchOutside,
 			ConfirmCallback confirmCallback) {
-		createDialog(context, layoutInflater, title, text, buttonText, false, 0,
-				"", isDismissOnTouchOutside, confirmCallback, null, false, false);
+		new Builder(context, layoutInflater)
+				.title(title)
+				.text(text)
+				.confirm(buttonText, confirmCallback)
+				.dismissOnTouchOutside(isDismissOnTouchOutside)
+				.show();
 	}
 
 	public static void createAlertDialog(Context context,
 			LayoutInflater layoutInflater, String title, String text, String buttonText, boolean isDismissOnBackKey,
 			boolean isDismissOnTouchOutside, ConfirmCallback confirmCallback) {
-		// Only the cancel button is shown, carrying buttonText and the caller's callback as
-		// cancelCallback. The null confirm callback is never reached because singleButton hides
-		// the delete button.
-		createDialog(context, layoutInflater, title, text, "", false, 0,
-				buttonText, isDismissOnTouchOutside, null, confirmCallback, true, isDismissOnBackKey);
+		// No confirm action is named, so only the cancel button is shown, carrying buttonText and
+		// the caller's callback.
+		new Builder(context, layoutInflater)
+				.title(title)
+				.text(text)
+				.cancel(buttonText, confirmCallback)
+				.dismissOnTouchOutside(isDismissOnTouchOutside)
+				.blockBackKey(isDismissOnBackKey)
+				.show();
 	}
 
 	public static void createDeleteDialog(Context context,
@@ -66,17 +84,27 @@
 			String buttonText, ConfirmCallback confirmCallback) {
 		// Delete dialogs give the confirm text a fixed color and allow dismissal by an outside
 		// tap.
-		createDialog(context, layoutInflater, title, text, buttonText, true,
-				Color.rgb(0xE7, 0x4C, 0x3C), "", true, confirmCallback, null, false, false);
+		new Builder(context, layoutInflater)
+				.title(title)
+				.text(text)
+				.confirm(buttonText, confirmCallback)
+				.confirmColor(Color.rgb(0xE7, 0x4C, 0x3C))
+				.dismissOnTouchOutside(true)
+				.show();
 	}
 
 	public static void createDeleteDialog(Context context,
 			LayoutInflater layoutInflater, String title, String text,
 			String buttonText, String cancelButtonText,
 			ConfirmCallback confirmCallback) {
-		createDialog(context, layoutInflater, title, text, buttonText, true,
-				Color.rgb(0xE7, 0x4C, 0x3C), cancelButtonText, true,
-				confirmCallback, null, false, false);
+		new Builder(context, layoutInflater)
+				.title(title)
+				.text(text)
+				.confirm(buttonText, confirmCallback)
+				.confirmColor(Color.rgb(0xE7, 0x4C, 0x3C))
+				.cancel(cancelButtonText, null)
+				.dismissOnTouchOutside(true)
+				.show();
 	}
 
 	public static void createDeleteDialog(Context context,
@@ -95,9 +123,13 @@
 	 * text_delete holds the confirm button's text, and the cancel view always closes the dialog
 	 * before calling cancelCallback, if one is set. Preconditions: confirmCallback must be
 	 * non-null unless singleButton is true, and the inflated layout must contain every id looked
-	 * up here.
+	 * up here. Despite its name, a true isDismissOnBackKey keeps the back key from closing the
+	 * dialog. New callers should prefer Builder, which names each of these choices.
+	 *
+	 * Returns the dialog, already showing. A cancel listener set on it hears about the back key
+	 * and outside taps closing the dialog, but not about either button.
 	 */
-	public static void createDialog(Context context,
+	public static Dialog createDialog(Context context,
 			LayoutInflater layoutInflater, String title, String text,
 			String buttonText, boolean buttonColor, int color,
 			String cancelButtonText,
@@ -168,8 +200,9 @@
 				// Taps on the surrounding area dismiss the dialog only when no cancelCallback is
 				// set and isDismissOnTouchOutside is true; dismissing here never runs
 				// cancelCallback.
+				// cancel() closes like dismiss() and also tells a cancel listener on the dialog.
 				if(cancelCallback==null &&isDismissOnTouchOutside)
-					dialog.dismiss();
+					dialog.cancel();
 			}
 		});
 		// Setting lay_preview's minimum size to the display's width and height makes it at least
@@ -189,8 +222,8 @@
 		dialog.setContentView(view);
 		// Dismiss This Dialog,When TouchOutside Chick Or not
 		dialog.setCanceledOnTouchOutside(isDismissOnTouchOutside);
-		// When true, back-key down events are consumed, and all other keys fall through to default
-		// handling.
+		// When true, back-key down events are consumed, so the back key does not close the dialog
+		// (Builder calls this blockBackKey). All other keys fall through to default handling.
 		if(isDismissOnBackKey)
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
@@ -203,6 +236,7 @@
 				}
 			});
 		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -241,6 +275,91 @@
 		return dialog;
 	}
 
+	/**
+	 * Puts a dialog together from named choices and shows it. Every choice left out keeps the
+	 * default described on its method.
+	 */
+	public static class Builder {
+
+		private final Context context;
+		private final LayoutInflater layoutInflater;
+		private String title = "";
+		private String text = "";
+		private String confirmText = "";
+		private boolean confirmColored = false;
+		private int confirmColor = 0;
+		private ConfirmCallback confirmCallback = null;
+		private String cancelText = "";
+		private ConfirmCallback cancelCallback = null;
+		// Stays true until a confirm action is named.
+		private boolean singleButton = true;
+		private boolean dismissOnTouchOutside = false;
+		private boolean blockBackKey = false;
+
+		public Builder(Context context, LayoutInflater layoutInflater) {
+			this.context = context;
+			this.layoutInflater = layoutInflater;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/** Blank or left out, the dialog has no message body. */
+		public Builder text(String text) {
+			this.text = text;
+			return this;
+		}
+
+		/** Left out, only the cancel button is shown. The callback must not be null. */
+		public Builder confirm(String buttonText, ConfirmCallback callback) {
+			this.confirmText = buttonText;
+			this.confirmCallback = callback;
+			this.singleButton = false;
+			return this;
+		}
+
+		/** Left out, the confirm text keeps the layout's own color. */
+		public Builder confirmColor(int color) {
+			this.confirmColored = true;
+			this.confirmColor = color;
+			return this;
+		}
+
+		/**
+		 * Left out, the cancel button keeps the layout's own text and only closes the dialog. The
+		 * callback may be null.
+		 */
+		public Builder cancel(String buttonText, ConfirmCallback callback) {
+			this.cancelText = buttonText;
+			this.cancelCallback = callback;
+			return this;
+		}
+
+		/**
+		 * Off by default. Taps on the surrounding area are still ignored when a cancel callback is
+		 * set, so that the callback is not skipped.
+		 */
+		public Builder dismissOnTouchOutside(boolean dismiss) {
+			this.dismissOnTouchOutside = dismiss;
+			return this;
+		}
+
+		/** Off by default, so the back key closes the dialog. */
+		public Builder blockBackKey(boolean block) {
+			this.blockBackKey = block;
+			return this;
+		}
+
+		/** Shows the dialog and returns it, so the caller can close it or listen for a cancel. */
+		public Dialog show() {
+			return createDialog(context, layoutInflater, title, text, confirmText,
+					confirmColored, confirmColor, cancelText, dismissOnTouchOutside,
+					confirmCallback, cancelCallback, singleButton, blockBackKey);
+		}
+	}
+
 	public interface ConfirmCallback {
 		public void onClick(View view);
 	}
